The edit list adapter behind the map and plan lists can only be driven by handing it a whole new list. It has no way to read or move the checked item, to find an item by its id, or to take out the row whose delete button was pressed. It also leaves refreshing to every caller: forgetting the extra refresh call after changing the list or the edit mode leaves stale rows. The adapter should handle its items by id and keep its rows in step with every change it makes to its own state.

Today the adapter holds three pieces of state that affect how rows look: mList, mCurrentId and mIsEdit. Only two public methods write to them. setEdit flips mIsEdit, and setList replaces both the list and the current id at once. Neither one calls notifyDataSetChanged. The javadoc on setList says plainly that callers must make that call after it and after setEdit. So every screen that uses the map or plan list repeats the same pair of calls, and any screen that forgets the second one shows rows that no longer match the state.

The bigger gap is that everything in the adapter is keyed by id, but nothing public works with ids. The delete button reports id(item) through OnDeleteClickListener, and the check compares id(item) with mCurrentId. Yet a caller that receives that id cannot ask the adapter where the item is, cannot get the item back from it, and cannot have the adapter take it out of the list. The only ways to reflect a deletion are to remove the item from the list that getList returns and call notifyDataSetChanged, or to rebuild a list and pass it to setList together with a current id. The caller also cannot read that current id back, because there is no getter. Moving the check to another item has the same problem: the whole list must be handed over again just to change one int.

I want the adapter to own these operations. It gets a getter and a setter for the current id, an id-to-position lookup, a lookup that returns the item, and a removal by id. Every method that changes what the rows show refreshes the view itself. These all serve one goal: the adapter works in terms of the ids it already reports and renders, and it keeps its rows consistent on its own.

One alternative is to copy the list inside setList, so that removal never touches the caller's list. I reject it. getList is documented to return the list itself, not a copy, and callers may well rely on that identity: they may keep the list they passed in and change it later. Copying would quietly break that. So removal works on the stored list, and the new javadoc says that the list given to setList must therefore support removal. The two subclasses probably build their lists from parsed data as ArrayLists, but that still has to be checked where setList is called. I also note it on getList, so its "not a copy" promise covers removal explicitly.

I also considered having getItemId return id(item) and hasStableIds return true. Callers may read the long id from item clicks and treat it as a position, and nothing asks for that change. getItemId stays as it is.

The lookup is a plain index loop over mList that compares id(mList.get(i)) with the wanted id and returns the first match, or -1. The item lookup and the removal both build on it. I avoid Collection.removeIf because it depends on the platform level the app targets. A loop works everywhere and keeps all three operations on the same matching rule. If two items share an id, which should not happen, the first one wins in all three.

Removal returns a boolean. If no item has the id, it returns false and does not refresh, since nothing changed. Otherwise it removes the item at that position, calls notifyDataSetChanged and returns true. The call mList.remove(position) takes an int argument, so it resolves to removal by index and not by object. That matters because T is a generic type.

What happens to the current id when its own item is removed is a real edge case. I keep mCurrentId unchanged. No remaining item matches it, so no row gets a check until setCurrentId or setList names another id. Inventing a sentinel value or moving the check to a neighbour would be a guess about meaning. The robot probably decides which map or plan is current, and the caller knows that. getCurrentId keeps returning the old value in that state, and I document this.

setCurrentId and setEdit both return early when the value does not change, so repeated calls do not refresh the list. setList always refreshes, because a new list is a change even if it holds the same elements. The javadoc on setList now says no extra call is needed. The header comment and the class javadoc get a sentence each about id-based access and self-refreshing. The comment in getView about the delete listener gains a note that the id it reports can go straight into remove. The code in getView itself does not change.

Callers would notice one thing. setList and setEdit now trigger a refresh. Existing code in the map and plan screens that still calls notifyDataSetChanged afterwards keeps working. The second call is just a redundant rebind of the visible rows. Every subclass keeps its id and name overrides unchanged, and the listener interface stays the same.

Here is an example. Take a list with ids 3, 5 and 8 and current id 5. Today the check shows on position 1, and after a delete report of 5 the caller has to rebuild the list itself. With the new lines, remove(5) leaves ids 3 and 8, returns true, refreshes, and shows no check, while getCurrentId still returns 5. A following remove(7) returns false and leaves the rows alone. setCurrentId(8) then puts the check on position 1, which is where 8 now sits, and indexOf(8) returns 1. Outside edit mode only, as before, because the check condition in getView still requires !mIsEdit. A second setEdit(true) after a first one does nothing.

Tests should pin down several things. indexOf returns -1 on an empty list and on a missing id. findById returns null in the same cases. remove returns false without notifying, and returns true with exactly one notification when it finds the item. After the current item is removed, no position has a check. setCurrentId and setEdit notify only on a real change. A test can observe the notifications with a registered DataSetObserver. Finally, setList(null, id) still yields an empty list and now notifies as well.

@@ -2,7 +2,8 @@
  * Base for lists of named items, such as maps or plans, keyed by an integer id. Outside edit mode,
  * the item whose id equals the current id gets a check. In edit mode the checks are hidden and
  * every row shows a delete button that reports the item's id. Subclasses supply only the id and
- * the name.
+ * the name. Items can be looked up and removed by id, and every method that changes what the rows
+ * show refreshes the view itself.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * A list of named items with the current one checked; in edit mode each row has a delete button.
+ * Items are found, removed and checked by id, and the view refreshes on each such change.
  */
 abstract class EditListAdapter<T> extends BaseAdapter {
     public interface OnDeleteClickListener {
@@ -45,8 +47,15 @@
         mOnDeleteClickListener = listener;
     }
 
+    /**
+     * Shows or hides the delete buttons and refreshes the view if the mode changes.
+     */
     public void setEdit(boolean edit) {
+        if (mIsEdit == edit) {
+            return;
+        }
         mIsEdit = edit;
+        notifyDataSetChanged();
     }
 
     public boolean getIsEdit() {
@@ -54,19 +63,75 @@
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Returns the id of the item that gets the check outside edit mode. No item may have it, for
+     * example after that item was removed.
+     */
+    public int getCurrentId() {
+        return mCurrentId;
+    }
+
+    /**
+     * Moves the check to the item with the given id and refreshes the view if the id changes.
+     */
+    public void setCurrentId(int currentId) {
+        if (mCurrentId == currentId) {
+            return;
+        }
+        mCurrentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself, not a copy. Removing an item by id changes this same list.
      */
     public List<T> getList() {
         return mList;
     }
 
     /**
-     * A null list becomes an empty one. This method does not refresh the view, so call
-     * notifyDataSetChanged after it and after setEdit.
+     * A null list becomes an empty one. The view is refreshed, so there is no need to call
+     * notifyDataSetChanged after it.
      */
     public void setList(List<T> list, int currentId) {
         mList = list == null ? new ArrayList<>() : list;
         mCurrentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if the list has none.
+     */
+    public int indexOf(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id(mList.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null if the list has none.
+     */
+    public T findById(int id) {
+        int position = indexOf(id);
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Removes the first item with the given id and refreshes the view. The item is removed from
+     * the list passed to setList, which therefore has to support removal. The current id is kept
+     * even when its item goes, so no row is checked until setCurrentId or setList names another.
+     * Returns false, and leaves the view alone, if the list has no such item.
+     */
+    public boolean remove(int id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -97,7 +162,8 @@
         ImageView delete = view.findViewById(R.id.item_edit_delete_image);
         delete.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind and reports the bound item's id, not its row
-        // position, so a recycled row deletes the item it now shows.
+        // position, so a recycled row deletes the item it now shows. That id can be passed
+        // straight to remove.
         delete.setOnClickListener(v -> {
             if (mOnDeleteClickListener != null) {
                 mOnDeleteClickListener.onDelete(id(item));
